Service interfaces that go through the network proxy can only declare methods returning Observable. A method declared as Single, Maybe, Completable or Flowable fails with a ClassCastException on every call, even when the call is merely refused for missing consent or a null argument. Let service methods use any of these RxJava types. Each should get the same consent and argument refusals, failed-response handling, network failure reporting and connectivity check that Observable methods get, delivered through the type the method declares. Methods that return Observable must behave exactly as they do today.

The handler sits between callers and a service object and assumes one return type throughout. After the checks pass, the result of method.invoke is cast straight to Observable, and the decorated chain built from it is what the proxy returns. A service interface that declares Single for a one-shot request, which is a natural fit for HTTP, therefore cannot be used here at all, although nothing in the consent or error handling really depends on the stream being an Observable.

There are two separate causes, and fixing only the obvious one would leave a trap. The first is the cast on the result of the real call. The second is in the refusals: both the consent check and the null-argument check return an ObservableError directly. A dynamic proxy casts whatever the handler returns to the declared return type, so a Single method refused for missing consent blows up at the call site with ClassCastException instead of delivering the refusal to the subscriber. Both exits have to produce the declared type.

Take a method declared as Single, called without consent. Today the handler returns new ObservableError(-1002, "privacy is not agreement"), the proxy tries to cast it to Single, and the caller gets a ClassCastException before it can subscribe. With the new lines the same ObservableError goes through toDeclaredType, which sees Single.class and returns observable.singleOrError(). The caller gets a real Single, and subscribing to it should end in onError with whatever error ObservableError signals, which I take from its name and arguments to be the -1002 one.

Now take the same method with consent given and a response body that reports failure. Today the service object is invoked, the returned Single hits the cast to Observable, and the call throws. With the new lines toObservable turns the Single into an Observable of one item, the existing doOnNext step inspects that item and raises its VException, and singleOrError passes the error on to the Single's observer. A connection failure travels the same way through the doOnError step, so the tracker event is still sent.

I considered decorating each type natively, with doOnSuccess on Single and Maybe, doOnNext on Flowable and so on. That would mean five copies of the response check and the failure report, or pulling both consumers out and wiring them up per type. It also runs into OnSubscribeConsumer, whose constructor takes an Observable, and into Flowable, whose subscribe hook receives a Subscription and not a Disposable. Converting on the way in and again on the way out keeps one decorated chain and leaves OnSubscribeConsumer alone.

The two conversions look at different things on purpose. On the way in I test the actual object with instanceof, because that is what the service handed over. On the way out I compare the method's declared return type, because that is what the proxy will cast to, and in the refusal case no result object exists to inspect. For a method declared as Observable both helpers fall through to their last line, so the object returned by the service is the very one decorated and the decorated chain is returned untouched. The refusals likewise return the same ObservableError instance as before.

The item counts need some care. A Single always gives exactly one item or an error, so singleOrError has no new way to fail on a successful call. A Maybe that completes empty becomes an empty Observable, and singleElement turns that back into an empty Maybe, whereas singleOrError would have invented a NoSuchElementException. That is why Maybe gets its own branch.

Completable is the one type where the decoration is necessarily thinner. It carries no body, so the response check has nothing to look at, and a server answer that is successful at the HTTP level but carries a failure code completes normally. That is inherent in declaring Completable, and I would sooner write it in the comment than pretend otherwise. Network failures and the connectivity check still work, since neither depends on an item.

For Flowable, Flowable.toObservable consumes without backpressure, and going back needs a strategy. I pick BackpressureStrategy.BUFFER because it loses nothing: DROP or LATEST could silently discard a response, and ERROR would fail a slow subscriber. A request normally yields a single item, so the buffer stays tiny in practice.

A result of some other kind, such as a plain Call, still ends in the final cast in toObservable and throws ClassCastException as before. Widening the handler to non-reactive types is a different question, since there would be no stream in which to place the checks. The comment that says every method must return an Observable becomes false, as does the mention of the returned Observable in the header, so both need new wording. One thing still to be checked is that the Retrofit instance uses the RxJava 2 call adapter, which is probably so given that Observable already works, and which builds all five types.

Tests should proxy a small interface with one method per type. Each should be refused without consent and with a null argument marked NoNull, and each refusal should arrive as onError on the declared type, not as an exception from the call. A failed body should reach onError for Observable, Flowable, Single and Maybe, an empty Maybe should complete empty, and a Completable that fails with ConnectException should still report the tracker event. For Observable, a refusal should still be the ObservableError itself.

@@ -1,7 +1,9 @@
 /*
  * Dynamic-proxy handler placed in front of a Retrofit service object. It refuses calls when
  * privacy and network consent is missing or a @NoNull argument is null; otherwise it invokes the
- * real method and decorates the returned Observable. The decorations turn unsuccessful
+ * real method and decorates the returned stream. A method may return Observable, Flowable, Single,
+ * Maybe or Completable; each is decorated as an Observable, and both results and refusals are
+ * handed back as the type the method declares. The decorations turn unsuccessful
  * BaseResponseEntity bodies into VException errors, report network-type failures to the tracker,
  * and check connectivity on subscribe through OnSubscribeConsumer, which reads this handler's url.
  */
@@ -16,7 +18,12 @@
 import com.vivo.framework.track.TrackerUtil;
 import com.vivo.health.utils.log.LogUtils;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Annotation;
@@ -43,7 +50,7 @@
         // The consent check runs before the argument checks, so without consent the service object
         // is never called and -1002 is returned even when an argument is also null.
         if(!CommonMultiProcessKeyValueUtil.isPrivacyAndNetAgree()){
-            return new ObservableError(-1002, "privacy is not agreement");
+            return toDeclaredType(method, new ObservableError(-1002, "privacy is not agreement"));
         }
 
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -53,15 +60,16 @@
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof NoNull) {
                     if (args[i] == null) {
-                        return new ObservableError(-1000, "params can not be null");
+                        return toDeclaredType(method, new ObservableError(-1000, "params can not be null"));
                     }
                 }
             }
         }
-        // Every proxied method must return an Observable; any other return type fails this cast
-        // with ClassCastException.
-        final Observable r = (Observable) method.invoke(target, args);
-        return r.doOnNext(new Consumer() {
+        // The decorations below are written once, against Observable. The other RxJava types are
+        // converted on the way in and back again on the way out; a result that is none of them
+        // fails in toObservable with ClassCastException.
+        final Observable r = toObservable(method.invoke(target, args));
+        Observable decorated = r.doOnNext(new Consumer() {
             @Override
             public void accept(Object o) {
                 // 响应码错误拦截
@@ -94,5 +102,48 @@
                 }
             }
         }).doOnSubscribe(new OnSubscribeConsumer(this, r, method));
+        return toDeclaredType(method, decorated);
+    }
+
+    /**
+     * Views the result of a service method as an Observable; an Observable is returned as it is.
+     * A Completable emits no item, so there is no body for the response check to look at.
+     */
+    private static Observable toObservable(Object result) {
+        if (result instanceof Single) {
+            return ((Single) result).toObservable();
+        }
+        if (result instanceof Maybe) {
+            return ((Maybe) result).toObservable();
+        }
+        if (result instanceof Completable) {
+            return ((Completable) result).toObservable();
+        }
+        if (result instanceof Flowable) {
+            return ((Flowable) result).toObservable();
+        }
+        return (Observable) result;
+    }
+
+    /**
+     * Converts the stream to the return type of the method, because the proxy casts whatever
+     * invoke returns to that type.
+     */
+    private static Object toDeclaredType(Method method, Observable observable) {
+        Class<?> type = method.getReturnType();
+        if (type == Single.class) {
+            return observable.singleOrError();
+        }
+        if (type == Maybe.class) {
+            return observable.singleElement();
+        }
+        if (type == Completable.class) {
+            return observable.ignoreElements();
+        }
+        if (type == Flowable.class) {
+            // BUFFER never drops a response, however slowly the subscriber requests.
+            return observable.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        return observable;
     }
 }
